When a date column of this record holds something other than a Date, such as text loaded in the column's pattern, its getter fails with a bare ClassCastException. That message names neither the column nor the table. The failure should say which column of YX_YXCBS held which type, and stay the same exception type.

Each Date getter casts whatever getInternal returns, as in (Date) getInternal("GSKSRQ"). A null passes through. Any other non-Date value makes the cast throw a ClassCastException, and its message describes only the two classes involved. This record has six date columns: GSKSRQ, GSJZRQ, XZDQRQ, XZCZRQ, CREATED_DATE and UPDATE_DATE. Each has a text pattern, so a value that arrived as a String is a plausible way to reach this failure. When it happens, the stack trace only points at a getter line, and nothing says which column of which table was wrong.

I want one private helper that reads the value, checks it with instanceof Date, and throws with a message naming the column, YX_YXCBS and the stored class. All six date getters will route through it. I keep ClassCastException as the type rather than switching to IllegalStateException, so any caller that already catches the cast failure behaves as before. Only the message improves. I considered converting text to a Date using the registered pattern instead. That would change what the getters return and would duplicate whatever BaseVO does with setFieldDateFormat, so I leave the conversion alone. The String getters stay as they are. This is about the date columns, whose stored form has a second plausible shape.

A null value must still return null, so the check runs only for a non-null value that is not a Date. The comment in getGsksrq says a non-Date value "throws ClassCastException". It should now also say that the message names the column and the stored type. A test should pin down both paths: null stays null, and a String stored under a date column produces a ClassCastException whose message contains the column name.

For example, with the String "2020-01-01 00:00:00" stored under GSKSRQ, getGsksrq today throws a ClassCastException that mentions only java.lang.String and java.util.Date. Afterwards it throws "Field GSKSRQ of table YX_YXCBS holds java.lang.String, expected java.util.Date". With nothing stored under UPDATE_DATE, getUpdate_date returns null both before and after.

@@ -122,11 +122,23 @@
         // constructor is the one registered for this column.
         setInternal("GSKSRQ", gsksrq);
     }
+    /**
+     * Reads a date column. A stored value that is not a Date fails with a ClassCastException
+     * naming the column, the table and the stored type.
+     */
+    private Date getDateInternal(String fieldName) {
+        Object value = getInternal(fieldName);
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Field " + fieldName + " of table YX_YXCBS holds "
+                    + value.getClass().getName() + ", expected java.util.Date");
+        }
+        return (Date) value;
+    }
     //起始
     public Date getGsksrq() {
-        // The cast rule matches the String getters: null passes through, and a stored value that
-        // is not a Date throws ClassCastException.
-        return (Date) getInternal("GSKSRQ");
+        // Null passes through, as in the String getters. A stored value that is not a Date
+        // throws ClassCastException naming the column and the stored type.
+        return getDateInternal("GSKSRQ");
     }
     //截止
     public void setGsjzrq(Date gsjzrq) {
@@ -134,7 +146,7 @@
     }
     //截止
     public Date getGsjzrq() {
-        return (Date) getInternal("GSJZRQ");
+        return getDateInternal("GSJZRQ");
     }
     //是否已暂停
     public void setSfyzxz(String sfyzxz) {
@@ -158,7 +170,7 @@
     }
     //同"起始","截止"
     public Date getXzdqrq() {
-        return (Date) getInternal("XZDQRQ");
+        return getDateInternal("XZDQRQ");
     }
     //当前登录人
     public void setXzczr(String xzczr) {
@@ -176,7 +188,7 @@
     }
     //操作日期
     public Date getXzczrq() {
-        return (Date) getInternal("XZCZRQ");
+        return getDateInternal("XZCZRQ");
     }
     //注册事件.EVENT_UID
     public void setEvent_uid(String event_uid) {
@@ -226,7 +238,7 @@
     }
     //最初录入时间.CREATED_DATE
     public Date getCreated_date() {
-        return (Date) getInternal("CREATED_DATE");
+        return getDateInternal("CREATED_DATE");
     }
     //最新拥有人编号.UPDATE_UID
     public void setUpdate_uid(String update_uid) {
@@ -250,7 +262,7 @@
     }
     //录入时间.UPDATE_DATE
     public Date getUpdate_date() {
-        return (Date) getInternal("UPDATE_DATE");
+        return getDateInternal("UPDATE_DATE");
     }
     //流水号.SERIAL_NO
     public void setSerial_no(String serial_no) {
